A session-bound pairing code is valid for five minutes, but the user never sees that limit. The code simply vanishes and an expired message takes its place, possibly while the phone is being held up to the device. Please show the time left, counting down by the second, both on the page and in the enlarged view. Codes for temp setups have no limit and should show no time. The five minutes should also be real minutes: time the phone spends asleep must count, and a code that ran out while the page was hidden must already appear expired on return.

The validity of a session-bound code exists today only as a single delayed task. When the session reply succeeds and the setup is not temp, an anonymous Runnable is handed to mHandler with a delay of 1000 * 60 * 5. When it fires it closes the popup, clears the image, sets the expired message, shows the error layout and gives the brightness back. Until then nothing tells the user that a clock is running.

That matters because pairing is a physical act. The user opens the enlarged code, carries the phone to the device and tries angles and distances. At four minutes and fifty seconds the screen looks exactly as it did at the start, and ten seconds later the overlay closes by itself. A visible remaining time lets the user decide whether to keep trying or to wait for a fresh code.

There is a second weakness in the same lines. Handler.postDelayed measures its delay on the uptime clock, which stops while the phone is in deep sleep. The limit belongs to the session, whose age on the server presumably keeps growing whether or not the phone sleeps. So the present delay can leave a code on screen well past its limit, and a countdown built on the same clock would display a confidently wrong number.

I therefore want a stored deadline, not a stored delay. mQrExpireAt holds a moment on SystemClock.elapsedRealtime, which includes sleep and is not disturbed when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of pairing could then stretch or cut the period. Zero serves as the value for no limited code, so no separate flag is needed.

A ticking task then compares the deadline with the present. updateCountdown first removes any pending tick, works out what is left, and either expires the code or shows the time and posts the next tick. CountDownTimer is the obvious platform alternative, but it has no way to pick up again after the page has been hidden, short of building a new timer. The existing handler already does this job, and onDestroy already clears everything posted on it.

The tick should follow the displayed seconds and not drift against them. I round the remaining time up to whole seconds, so the display starts at 05:00 and never reads 00:00 while the code is still good. The next tick is posted for the remainder within the current second, or for a full second when that remainder is zero. With 250400 ms left the display is 04:11 and the next tick comes after 400 ms, exactly when 250000 ms remain and 04:10 becomes right. The final tick lands on the deadline itself, so expiry is not postponed to a coarse interval.

The sleep case shows the difference best. Suppose the reply arrives, the phone goes into deep sleep after one minute and wakes ten minutes later. Under the present lines the delay has consumed only one minute, so the code stays up for another four although it is eleven minutes old. With the deadline, the remaining time is 300000 minus 660000, which is -360000 ms, and the code is expired as soon as the page starts again.

In the plain case with the phone awake throughout, both approaches agree. The present task fires 300000 ms after it is posted and produces the expired state. The new one shows 05:00, then 04:59, down to 00:01, and reaches the same state after the same 300000 ms. The steps of that state are kept together in expireQrCode: popup closed, image cleared, message set, error layout shown, brightness returned. I leave the next button out of it, because a device may have read the code in time and the user may still need to move on.

Ticking every second while another screen covers the page would be waste, so onStop removes the pending tick and leaves the deadline alone. onStart calls updateCountdown when a deadline exists, which either corrects the display or expires the code before the user looks at it. On the very first start the deadline is zero and nothing happens. If a session reply arrives while the page is hidden, ticks do run in the background until the deadline, which is harmless and not worth another state variable.

Two successful replies could overlap if a retry is triggered twice, though whether the loading indicator prevents that still has to be checked. Today each success posts its own task, so the earlier one would expire the later code too soon. A single field and a single Runnable remove that possibility, since a new start overwrites the deadline and replaces the tick. A failed reply also has to end the countdown, otherwise the page could show a load failure next to a running time.

For the page itself I put the time behind the prompt in mTipTv, in brackets. That needs no new view in the layout and no new translated text, since a time reads the same in every language. DateUtils.formatElapsedTime produces the minutes and seconds form directly. When the countdown stops, the tip goes back to the bare prompt, so no stale time is left beside the expired message.

The enlarged view is built in code, so a TextView can join the image there. Both are centred in the frame, and a top margin of half the image side plus twice the 25dp padding moves the text below the code. I keep that distance deliberately: the bitmap is drawn almost without a blank border, and dark digits close to its edge could make it harder for a camera to read. The text is not clickable, so a tap on it still reaches the frame and dismisses the overlay.

Because the popup is reused, its time has to be settled on every opening and not only when it is built. With a running deadline the text is made visible and filled at once, so it does not sit empty until the next tick. Without one it is hidden, which is what a temp setup gets. The guard on isTemp around the start of the period stays, so such a code never receives a deadline. The reference to the text view is dropped in onDestroy together with the popup.

A test should pin the behaviour by moving the clock. After a successful reply the tip should end in 05:00, and one second later in 04:59. At 299999 ms the code should still be visible with 00:01, and at 300000 ms the image should be cleared and the expired message shown. Stopping the activity, advancing past the deadline and starting it again should give the expired state straight away. A second success halfway through should bring the display back to 05:00, and a temp setup should show the bare prompt and no time in the overlay.

@@ -6,7 +6,7 @@
  * server and only then draw it. generateQrCode builds a key=value payload from the Wi-Fi
  * credentials, session, time zone and language, and createQRCodeImage renders it as a cropped
  * bitmap. Screen brightness is raised while the code is visible, and non-temp codes expire after
- * five minutes.
+ * five minutes, with the time left counted down on the page and in the enlarged view.
  */
 package com.dalvafen.device.activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +80,15 @@
      */
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
 
+    /**
+     * How long a session-bound code stays valid, in ms (five minutes).
+     */
+    private static final long QR_CODE_VALID_TIME = 1000L * 60 * 5;
+    /**
+     * Step of the displayed countdown, in ms.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R2.id.desc_scan_iv)
     ImageView mDescScanIv;
     @BindView(R2.id.error_ll)
@@ -117,6 +128,24 @@
      * Created lazily by showFullScreenQrCode and reused on later taps.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Shows the time left under the enlarged code; created and dropped together with mPopupWindow.
+     */
+    private TextView mPopupCountdownTv;
+    /**
+     * Moment at which the drawn code expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the phone sleeps. 0 means that no code with a time limit is shown.
+     */
+    private long mQrExpireAt;
+    /**
+     * The one pending countdown tick; it is always removed before it is posted again.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +219,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline goes on counting while the page is hidden, so on return the time left is
+        // corrected, or the code is expired, before the user sees it.
+        if (mQrExpireAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the countdown now; only the ticking stops, the deadline is kept.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clearing all callbacks also cancels the pending five-minute expiry task so it cannot
-            // run after destroy.
+            // Clearing all callbacks also cancels a pending countdown tick so it cannot run after
+            // destroy.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -207,6 +255,7 @@
                 mPopupWindow.dismiss();
             }
             mPopupWindow = null;
+            mPopupCountdownTv = null;
         }
     }
 
@@ -287,24 +336,10 @@
 
                                 // 二维码五分钟后失效
                                 if (!mSetupInfo.isTemp()) {
-                                    // The session-bound code is valid for 5 minutes (1000 * 60 * 5
-                                    // ms). After that the image and popup are cleared, the expired
-                                    // message is shown and brightness is handed back to the
-                                    // system.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                                                mPopupWindow.dismiss();
-                                            }
-                                            mQrCodeIv.setImageBitmap(null);
-                                            mErrorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
-                                            toggleErrorLayout(true);
-                                            setLight(QrPairCodeActivity.this, -255);
-                                        }
-                                    }, 1000 * 60 * 5);
+                                    startCountdown();
                                 }
                             } else {
+                                stopCountdown();
                                 // On failure the next button is disabled, because the following
                                 // screen needs the session id.
                                 mNextTv.setEnabled(false);
@@ -317,6 +352,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the validity period of the code that was just drawn. A period still running for an
+     * earlier code is replaced, so an old deadline cannot expire a newer code.
+     */
+    private void startCountdown() {
+        mQrExpireAt = SystemClock.elapsedRealtime() + QR_CODE_VALID_TIME;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the validity period and takes the time off the page, leaving the plain prompt.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mQrExpireAt = 0;
+        mTipTv.setText(SrcStringManager.SRC_addDevice_scan_code_success_prompt);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or expires the code once the deadline has
+     * been reached.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        long remaining = mQrExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireQrCode();
+            return;
+        }
+        showRemainingTime(remaining);
+        // The next tick is due when the displayed second changes, so delays do not add up and the
+        // last tick falls on the deadline itself.
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        mHandler.postDelayed(mCountdownTask, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while the code is still valid. Example:
+     * 250400 ms is shown as 04:11.
+     */
+    private void showRemainingTime(long remaining) {
+        long seconds = (Math.max(remaining, 0) + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        String time = DateUtils.formatElapsedTime(seconds);
+        mTipTv.setText(getSourceString(SrcStringManager.SRC_addDevice_scan_code_success_prompt) + " (" + time + ")");
+        if (mPopupCountdownTv != null) {
+            mPopupCountdownTv.setText(time);
+        }
+    }
+
+    /**
+     * Clears the image and popup, shows the expired message and hands brightness back to the
+     * system.
+     */
+    private void expireQrCode() {
+        stopCountdown();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mQrCodeIv.setImageBitmap(null);
+        mErrorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
+        toggleErrorLayout(true);
+        setLight(this, -255);
     }
 
     private String getTimezoneStr() {
@@ -575,6 +674,15 @@
             imageView.setImageDrawable(mQrCodeIv.getDrawable());
             imageView.setId(R.id.gen_qr_code_iv);
             frameLayout.addView(imageView, layoutParams);
+            mPopupCountdownTv = new TextView(this);
+            mPopupCountdownTv.setTextColor(Color.BLACK);
+            mPopupCountdownTv.setTextSize(20f);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.gravity = Gravity.CENTER;
+            // Moves the text from the centre to below the code. The bitmap has almost no blank
+            // border of its own, so the gap keeps the digits from disturbing the scan.
+            countdownParams.topMargin = layoutParams.height / 2 + padding * 2;
+            frameLayout.addView(mPopupCountdownTv, countdownParams);
             // A tap anywhere on the overlay dismisses it.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -584,10 +692,18 @@
             });
             mPopupWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // On reuse, only the drawable is refreshed, so the popup always shows the current
-            // code.
+            // On reuse, the views are kept and the drawable is refreshed, so the popup always
+            // shows the current code.
             ImageView imageView = mPopupWindow.getContentView().findViewById(R.id.gen_qr_code_iv);
             imageView.setImageDrawable(mQrCodeIv.getDrawable());
+        }
+        // Filled in at once, so the time is not missing until the next tick; codes without a limit
+        // show none.
+        if (mQrExpireAt > 0) {
+            mPopupCountdownTv.setVisibility(View.VISIBLE);
+            showRemainingTime(mQrExpireAt - SystemClock.elapsedRealtime());
+        } else {
+            mPopupCountdownTv.setVisibility(View.GONE);
         }
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
